When the update screen is reopened while the APK download it started earlier is still queued, running or paused, it shows the choose panel instead of the downloading panel. Tapping the update button there deletes the partial download and starts it again from the beginning. The screen should show the downloading panel for as long as the stored download for the latest version is still in progress. It should show the install panel only when that download finished and its file can still be opened. In every other case, including a download the system no longer knows about, it should show the choose panel.

Today bindVersionInfo picks the panel through isDownloadComplete. That method first checks that the stored online version code matches apkVersion.getLatestVersion(). It then calls downloadManager.openDownloadedFile on the stored download ID and returns true only when a valid file descriptor comes back. Only inside that true branch does bindVersionInfo query the status and choose between install (3), downloading (2) and choose (1).

The trouble is that openDownloadedFile only succeeds for a finished download. For a pending, running or paused one it throws, the IOException is swallowed and the method returns false. So the pending-or-running branch in bindVersionInfo can never be reached, and a reopened screen always falls back to showState(1) while the download is still going. If the user then taps update, downloadApk deletes the old APK files, removes the stored download from DownloadManager and enqueues a fresh one. The work already done is thrown away.

The fix is to decide the panel from the download's status, not from whether its file opens. I want a small check that the stored download belongs to the latest version: the stored ID is not -1, matching how downloadApk treats -1 as "no stored download", and the stored online version code equals getLatestVersion(). isDownloadComplete can reuse that check for its version condition, so both places agree on what "this version's download" means. In bindVersionInfo, when that check passes, I query the status once into a local. SUCCESSFUL shows install only if isDownloadComplete also confirms the file is still readable, and otherwise shows choose. PENDING, RUNNING and PAUSED show downloading. Anything else shows choose. Querying once is also tidier than the three separate getDownloadStatus calls the current branch makes.

Relying on the status exposes a second weakness. getDownloadStatus starts from STATUS_PENDING, so an ID that DownloadManager no longer has reads as pending. That happens when the user cleared the entry from the system downloads list. Under the new logic such a screen would sit on the downloading panel forever, and no completion broadcast would ever arrive to move it on. So the default becomes a private not-found value of -1. DownloadManager's status constants are positive bit flags, so -1 can never collide with them. The comment on that default has to change to match.

I also check the other callers of getDownloadStatus against the new default. The receiver only compares against STATUS_SUCCESSFUL, so a missing row still sends it to choose. onBackPressed only compares against STATUS_RUNNING, so a missing row still lets an optional update close, exactly as pending did before. Neither behaves differently.

An example: the stored ID is 42, the stored version code is 7, the latest version is 7, and DownloadManager reports STATUS_RUNNING for 42. Today openDownloadedFile(42) throws, isDownloadComplete is false and the screen shows panel 1. With the change, the version check passes, the status is RUNNING and the screen shows panel 2. The registered receiver then switches it to 3 when 42 completes successfully. A second example: the same stored values, but entry 42 was removed from the system downloads. Today openDownloadedFile(42) throws, isDownloadComplete is false and the result is panel 1. With the change the status reads as -1 and the result is still panel 1, rather than the stuck downloading panel the status-based logic would otherwise produce.

Two more edge cases. When the stored version code belongs to an older version, the check fails and choose is shown, as before. A successful download whose file was deleted still lands on choose, because isDownloadComplete fails to open it.

A test should pin down the three reopen cases: running or paused shows downloading, successful with a readable file shows install, and an unknown ID or a failed status shows choose. It should also confirm that back on an optional update with no stored download still closes the screen.

@@ -73,6 +73,12 @@
     private static final int REQUEST_UNKNOWN_SOURCES = 110;
     private static final int REQUEST_APP_SETTINGS = 120;
 
+    /**
+     * Status reported for a download ID that DownloadManager no longer knows; the real statuses
+     * are positive bit flags, so this never matches one of them.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
     @BindView(R.id.update_code_value)
     TextView mCodeTv;
     @BindView(R.id.update_content_value)
@@ -224,8 +230,9 @@
     private int getDownloadStatus(long id) {
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
         Cursor cursor = null;
-        // Starts as STATUS_PENDING, so an ID the query no longer finds reads as pending.
-        int status = DownloadManager.STATUS_PENDING;
+        // Starts as STATUS_UNKNOWN, so an ID the query no longer finds never reads as pending or
+        // running.
+        int status = STATUS_UNKNOWN;
 
         try {
             cursor = downloadManager.query(query);
@@ -241,6 +248,14 @@
         }
 
         return status;
+    }
+
+    /**
+     * 判断已记录的下载是否属于当前最新版本
+     */
+    private boolean isDownloadForLatestVersion() {
+        return DataCenter.getInstance().getApkDownloadId() != -1L
+                && DataCenter.getInstance().getApkOnlineVersionCode() == apkVersion.getLatestVersion();
     }
 
     /**
@@ -253,7 +268,7 @@
             // A download counts only when it was for the same latest version and DownloadManager
             // can still open its file; openDownloadedFile throws FileNotFoundException, an
             // IOException, when it cannot, which leaves false.
-            if (DataCenter.getInstance().getApkOnlineVersionCode() == apkVersion.getLatestVersion()) {
+            if (isDownloadForLatestVersion()) {
                 ParcelFileDescriptor pfd = downloadManager.openDownloadedFile(DataCenter.getInstance().getApkDownloadId());
                 try {
                     downloaded = pfd.getFileDescriptor().valid();
@@ -393,14 +408,15 @@
             }
 
             // When an earlier download for this version exists, its status picks the panel:
-            // successful shows install, pending or running shows downloading, and anything else,
-            // such as failed, returns to choose.
-            boolean isDownloadComplete = isDownloadComplete();
-            if (isDownloadComplete) {
-                if (getDownloadStatus(DataCenter.getInstance().getApkDownloadId()) == DownloadManager.STATUS_SUCCESSFUL) {
-                    showState(3);
-                } else if (getDownloadStatus(DataCenter.getInstance().getApkDownloadId()) == DownloadManager.STATUS_PENDING ||
-                        getDownloadStatus(DataCenter.getInstance().getApkDownloadId()) == DownloadManager.STATUS_RUNNING) {
+            // successful with a file that still opens shows install, pending, running or paused
+            // shows downloading, and anything else, such as failed or unknown, returns to choose.
+            if (isDownloadForLatestVersion()) {
+                int status = getDownloadStatus(DataCenter.getInstance().getApkDownloadId());
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    showState(isDownloadComplete() ? 3 : 1);
+                } else if (status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED) {
                     showState(2);
                 } else {
                     showState(1);
